When the images base URL is given with a trailing slash, for example "http://host/imagens/", every image in the generated e-mail gets a doubled slash ("…/imagens//seta.gif"). Some servers reject such paths, so images can break. The page should always have exactly one slash between the base and each file name, whether or not the configured base ends in one.

The e-mail markup builds every image address by taking the images base, adding "/" and then a file name. This covers the rounded-box pieces, the arrow, the logo and the icon chosen through `setType`. The comment on `URL_DEFAULT_IMAGENS` already admits the weakness: a base ending in a slash produces a doubled slash. `getUrlImagens` returns the stored field unchanged, and `setUrlImagens` stores whatever it receives. So a base of "http://host/imagens/" with `TIPO_ICON_AVISO` gives an icon source of "http://host/imagens//email_icon_alert_32x32.png". Many web servers and proxies treat "//" in a path differently from "/", and some refuse it outright, so the cause lies entirely in how the base is joined.

I want to normalise the value at the point where it is read, not where it is written. The field is set by `setUrlImagens`, and probably also directly by the constructors. A fix in the setter alone would miss any direct assignment, and I would have to repeat it wherever the field is assigned. Normalising inside `getUrlImagens` covers every way the field can get its value. The markup already reads the base only through that getter, so no template line has to change. I also considered rewriting the template so it appends "/" only when needed. That would mean touching every image line, and a missed line would bring the bug back. The stored value stays exactly as given. Only the value the getter hands out drops its trailing slashes.

For edge cases, I remove all trailing slashes, not just one, so "…/imagens//" also joins cleanly. A base made only of slashes becomes empty, which yields root-relative sources such as "/seta.gif". That is the closest sensible reading of such a base. A null base must keep its present behaviour. The getter returns null, and the page keeps rendering "null/…" as before, so I add no new exception path. Bases without a trailing slash, including `URL_DEFAULT_IMAGENS`, come back unchanged. The existing pages and the checks built on "src='" + URL_DEFAULT_IMAGENS + "/" + icon stay identical. One difference is visible to callers: `getUrlImagens` now returns the base without its trailing slashes.

Two examples show the change. With "http://host/imagens/", the arrow is rendered today as "http://host/imagens//seta.gif" and afterwards as "http://host/imagens/seta.gif". With "http://host/imagens", both today and afterwards it is "http://host/imagens/seta.gif". A test should render `toString` with a slash-terminated base and the error icon. It should assert that the icon source is base-without-slash + "/" + `TIPO_ICON_ERRO` and that "imagens//" never appears. It should also confirm that the getter returns the trimmed value and that the default base is untouched.

The comment on `URL_DEFAULT_IMAGENS` becomes false and must say that trailing slashes are dropped. The getter's Javadoc should state the same behaviour.

@@ -40,8 +40,9 @@
 	public static final String URL_NOTICIAS = "http://www.empresa.example/noticias";
 	public static final String URL_SERVICOS_ONLINE = "https://appweb.empresa.example:8443/webapp";
 	/**
-	 * Default base for every image, including the icon; `getCorpo` appends "/" and a file name, so
-	 * a base ending in a slash produces a doubled slash.
+	 * Default base for every image, including the icon; `getCorpo` appends "/" and a file name.
+	 * `getUrlImagens` drops trailing slashes from the base, so a base ending in a slash still
+	 * yields a single slash before each file name.
 	 */
 	public static final String URL_DEFAULT_IMAGENS = "http://appweb.empresa.example:8080/webapp/imagens";
 	
@@ -65,10 +66,20 @@
 	
 	/**
 	 * Informa a URL onde estão as imagens, o padrão é URL_DEFAULT_IMAGENS.
+	 * Barras finais são removidas, pois cada imagem é montada como URL + "/" + arquivo.
 	 * @return
 	 */
 	public String getUrlImagens() {
-		return urlImagens;
+		// Keeps the stored value as given and trims only what is handed out, so every assignment
+		// of the field is covered; a null base still renders as "null/…".
+		if (urlImagens == null) {
+			return null;
+		}
+		int fim = urlImagens.length();
+		while (fim > 0 && urlImagens.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		return urlImagens.substring(0, fim);
 	}
 
 	public void setUrlImagens(String url) {
